When the coupon verification dialog closes without the phone being bound, the caller is never told. The result callback fires only after the bind page succeeds. Tapping the close icon, pressing back, a change of the logged-in user, or a plain dismiss all close the dialog silently. Callers therefore cannot tell "the user backed out" apart from "still waiting", and cannot react, for example by reopening a flow or recording the abandonment. Callers should be able to opt in to a single notification, with the reason, when the dialog closes without a successful bind. Existing callers should see no change.

Today the only channel back to the caller is `resultCallback`. It is invoked inside the bind page's dismiss listener, and only when that page's `resultCode` is 1 or 2, followed by `dismiss()`. Every other way the dialog can close ends in `dismiss()` without touching the callback. These are the close icon's click handler, the back key (allowed through `setCancelable(true)`), `update` reacting to a `UserModel` argument while `isShowing()`, and a plain `dismiss()` from outside. So a caller that opened the dialog hears either "success" or nothing at all, and "nothing" looks the same as "the user is still looking at it".

I don't want to reuse `resultCallback` for this. It is typed `Callback<Void>` and receives `Result.SUCCESS`. The only result value this code already relies on is that one, and existing callers probably treat any invocation as success. Sending a second kind of result through it would change what current callers receive. A separate, optional listener keeps the success path exactly as it is. I add a small nested `CloseListener` interface with `onClosed(int reason)`, plus public int constants for the reasons: `CLOSE_REASON_OTHER` (0) for a dismiss from outside, `CLOSE_REASON_ICON` (1), `CLOSE_REASON_CANCEL` (2) for back or `cancel()`, and `CLOSE_REASON_USER_CHANGED` (3). Plain ints match the file's existing style of comparing the bind page's int result codes.

The existing seven-argument constructor must keep compiling for the current caller, which passes the activity, strings, a boolean and a `Callback<Void>`. It becomes a one-line delegation to a new eight-argument constructor that takes the listener as its last parameter, and it passes null. The body of the new constructor is the old body plus storing `closeListener` in a final field.

The reason is recorded as a mutable `closeReason` field, defaulting to `CLOSE_REASON_OTHER`, and reported from `dismiss()`. That method is the funnel every path already goes through. The close icon handler sets `CLOSE_REASON_ICON` before calling `dismiss()`. `update` sets `CLOSE_REASON_USER_CHANGED` inside its `isShowing()` branch. Back is the subtle case. The platform's back handling calls `cancel()` on a cancelable dialog, and `Dialog.cancel()` then calls `dismiss()`, which dispatches to this class's override. So I override `cancel()` to set `CLOSE_REASON_CANCEL` and then call `super.cancel()`. A programmatic `cancel()` lands in the same bucket, which is why the constant is named for cancelling rather than for the key. This rests on `AbsDialog` not replacing `cancel()` with something that bypasses `dismiss()`, which is probably the case but still has to be checked.

The success path must not produce a close report. In the bind page's dismiss listener, before `dismiss()`, I set `closeReported = true`. The same flag also makes the report happen at most once. This matters because `dismiss()` can easily run more than once: the caller also calls `dialog.dismiss()` on its own instance, and the close icon could be tapped while a user change is being processed. With the flag, the first qualifying close reports and every later one is silent.

A dismiss on a dialog that never appeared, or that is already gone, should not report a close either. So `dismiss()` captures `isShowing()` before `super.dismiss()`, and it reports only if the dialog was showing, no report has been made yet, and a listener exists. The observer removal stays where it is and runs in every case, as before. The listener is called after `super.dismiss()` and after the observer is removed. A listener that reacts by opening another dialog then does so from a clean state.

Some examples. Suppose a caller passes a listener and the user taps the close icon. Today the dialog disappears and nothing else happens. With the new lines, `onClosed(1)` runs once. If the user presses back instead, `cancel()` records 2 and the listener receives `onClosed(2)`. Suppose the user instead opens the bind page and it closes with `resultCode` 2. Today `resultCallback` gets `Result.SUCCESS` and the dialog dismisses. With the new lines exactly the same happens, and the listener is not called because `closeReported` is already true. If the bind page closes with `resultCode` 0, this dialog stays open, nothing fires, and the user can tap confirm again, as now.

For the existing caller, which uses the seven-argument constructor, the listener is null. The only visible difference is the `isShowing()` read at the top of `dismiss()`, which has no side effects. Everything else it sees, including the cancelable and touch-outside settings, the debounce and the callback, stays the same. The header comment describing the class gains a sentence about the optional listener, so the documentation keeps matching the behaviour.

One edge worth noting: `closeReason` is never reset. The once-only flag means a reused instance reports only its first close. That fits how the dialog is used, since a new instance is built each time it is needed.

Tests should pin down several things. Tapping the icon, pressing back and delivering a `UserModel` to `update` each yield exactly one `onClosed` with 1, 2 and 3 respectively. A bind page result of 1 or 2 yields `Result.SUCCESS` and no `onClosed`. Calling `dismiss()` twice yields one report. Dismissing a dialog that was never shown yields none. The seven-argument constructor behaves exactly as before.

@@ -4,7 +4,8 @@
  * result code 1 or 2, the caller's callback receives Result.SUCCESS and this dialog dismisses.
  * While it is bound, the dialog observes DeviceManager and closes itself on any UserModel change.
  * The observer is added at the end of bindBody and removed in dismiss, so it is registered only
- * while the dialog is up.
+ * while the dialog is up. An optional CloseListener is told once, with a reason, when the dialog
+ * closes while showing without a successful bind.
  */
 package cn.m4399.operate.extension.index;
 
@@ -33,6 +34,24 @@
  */
 public class CouponVerifyDialog extends AbsDialog implements Observer {
 
+    /**
+     * Closed by dismiss() from outside, e.g. by the caller.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+    public static final int CLOSE_REASON_ICON = 1;
+    /**
+     * Closed by the back key or by cancel().
+     */
+    public static final int CLOSE_REASON_CANCEL = 2;
+    public static final int CLOSE_REASON_USER_CHANGED = 3;
+
+    /**
+     * Told when the dialog closes without a successful bind.
+     */
+    public interface CloseListener {
+        void onClosed(int reason);
+    }
+
     private final String title;
     private final String content;
     private final String bindUrl;
@@ -48,6 +67,12 @@
      * always passes the 2000 ms check.
      */
     private long lastClickTime;
+    private final CloseListener closeListener;
+    private int closeReason = CLOSE_REASON_OTHER;
+    /**
+     * Set once the close has been reported, or when the bind succeeded, so nothing is reported.
+     */
+    private boolean closeReported;
 
     public CouponVerifyDialog(@NonNull final Activity activity,
                               final String title,
@@ -56,6 +81,17 @@
                               final String bindUrl,
                               final boolean closeVisible,
                               final Callback<Void> resultCallback) {
+        this(activity, title, content, confirmText, bindUrl, closeVisible, resultCallback, null);
+    }
+
+    public CouponVerifyDialog(@NonNull final Activity activity,
+                              final String title,
+                              final String content,
+                              final String confirmText,
+                              final String bindUrl,
+                              final boolean closeVisible,
+                              final Callback<Void> resultCallback,
+                              final CloseListener closeListener) {
         super(activity, new DialogBuilder()
                 .setLayout(ResourceHelper.layoutId("m4399_ope_coupon_verify_dialog"))
                 .setCancelable(true)
@@ -71,13 +107,26 @@
         this.bindUrl = bindUrl;
         this.closeVisible = closeVisible;
         this.resultCallback = resultCallback;
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back reaches here through setCancelable(true); Dialog.cancel() then calls dismiss().
+        closeReason = CLOSE_REASON_CANCEL;
+        super.cancel();
     }
 
     @Override
     public void dismiss() {
+        final boolean wasShowing = isShowing();
         super.dismiss();
         // 取消监听用户状态变化。
         DeviceManager.getInstance().removeObserver(this);
+        if (wasShowing && !closeReported && closeListener != null) {
+            closeReported = true;
+            closeListener.onClosed(closeReason);
+        }
     }
 
     /**
@@ -95,6 +144,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSE_REASON_ICON;
                 dismiss();
             }
         });
@@ -138,6 +188,8 @@
                             // unfired, so the user can tap confirm again.
                             if (resultCode == 1 || resultCode == 2) {
                                 resultCallback.onFinished(Result.SUCCESS);
+                                // A successful bind is not a close to report.
+                                closeReported = true;
                                 dismiss();
                             }
                         }
@@ -161,6 +213,7 @@
         if (arg instanceof UserModel) { // 用户信息发生变化
             // 只在自身显示的时候处理
             if (isShowing()) {
+                closeReason = CLOSE_REASON_USER_CHANGED;
                 dismiss();
             }
         }
